Code that reads a boolean or numeric column through tcPDF gets a bare primitive, so a null column cannot be told from a real false or zero unless the caller remembers a separate null check. Writing has the same gap: a null wrapper cannot be passed to the setters. Let callers read the value, read the current value and write the value of every boolean and numeric column with null carried in the value itself. The existing methods must keep their signatures and results, and the existing implementation must keep compiling untouched. Targeting Java 8 is acceptable.

The typed accessors for boolean, byte, double, float, int, long and short all follow one shape: a getter and a getCurrent method that return the primitive, and a setter that takes the primitive. The comment above getBoolean admits the consequence, namely that a primitive cannot report a null column and that isNull is the method that does. It goes on to say that the same holds for every numeric getter below.

The cause is therefore the return type and not any faulty logic. A boolean has two values and a database column has three states, so one of them has to be lost. Nothing in the signature of getInt or getDouble reminds the caller of that. Somebody who forgets the second question gets a plausible value and no warning, and a row where a number was never entered looks like one where it was entered as zero.

Writing is awkward in a different way. Suppose a caller holds an Integer that happens to be null and passes it to setInt. Java unboxes the argument before the call, so the caller gets a NullPointerException and the column is never touched. To write the null properly, the caller has to branch and use setNull with a true flag. Every caller with optional values needs that same branch.

I want the null to travel inside the value. For each of the seven primitive types I add a getter, a getCurrent method and a setter that use the wrapper class, named after the primitive method with an Object suffix, so getInt gains getIntObject and setInt gains setIntObject. Each trio sits directly after the primitive setter of its type, where somebody looking for the int methods will come across it.

The main constraint is the implementing class. tcPDFBean implements tcPDF, so a new abstract method would stop it compiling until it supplied a body. The new methods are therefore default methods built only on operations the interface already offers. The bean inherits them as they stand, and the client code that holds a tcPDF and calls PDF_initialize on it is unaffected. The price is that the source must be compiled for Java 8 or later, which the request accepts.

Changing getInt to return Integer would look tidier but is not an option. It would break the bean's own implementation, and callers assigning the result to an int would start failing on null rows where today they get a primitive. A single generic accessor that returns Object is also possible, but then callers have to cast and the column's Java type disappears from the call. Keeping one trio per type preserves the typed style of this interface.

Take a column called Priority that is null. Today getInt("Priority") has to return some int, probably 0, and only a further isNull("Priority") call reveals the truth. With the new method, getIntObject("Priority") asks isNull first, gets true and returns null without calling getInt at all. If the column holds 5, isNull gives false, getInt gives 5 and the caller receives an Integer equal to 5. A stored 0 comes back as an Integer 0, which is now distinct from null.

The writing side with the same column is just as direct. setIntObject("Priority", null) becomes setNull("Priority", true), where passing that null to setInt today would throw during unboxing. setIntObject("Priority", Integer.valueOf(7)) becomes setInt("Priority", 7), exactly the call a caller would make by hand. Each path through the setter makes one call on the underlying object, so there is no intermediate state in which only half of the write has happened.

The getCurrent variants must not borrow the wrong null flag. The value and the current value of a column may differ in whether they are null, so getCurrentIntObject pairs isCurrentlyNull with getCurrentInt, while getIntObject pairs isNull with getInt. Mixing them would give a null for a value that exists, or a meaningless primitive for one that does not. This is the easiest slip to make across seven near-identical groups, so it deserves the closest look in review.

I write the boxing out with Boolean.valueOf, Integer.valueOf and so on inside the conditional expressions. With both branches being references, the result stays a reference and a null branch passes through unharmed. That also makes it plain to a reader that no unboxing takes place on the null path. Boxing changes no values: a NaN in a double column stays NaN, and a byte stays a byte with no widening on the way.

One assumption sits in the setters. For a non-null value they call only the primitive setter and do not clear the null flag themselves. Existing code that assigns a value to a previously null column probably relies on the primitive setter doing that, but it still has to be checked in the bean. I prefer not to add a setNull call with false beforehand, since that would give the new setters a side effect that the primitive ones may not have.

Each new getter makes one or two calls where a primitive getter makes one. If the object is reached through a service proxy, that probably means an additional round through it per read, which is the same cost as the explicit null check callers should be making already. It is also worth confirming that whatever wraps the service accepts default methods on the interface, because that depends on the platform and not on this code.

The comment on getBoolean has to change too. It names isNull as the method that reports a null column, and that is no longer the whole answer once getBooleanObject does so as well. I reword it to mention both and to point out that every numeric getter has an Object form. A second comment above the new boolean trio explains the null rule for reading and writing once, so the other six groups do not have to repeat it.

A test can use a small stub of the interface that records calls and holds separate null flags for the value and the current value. For each of the seven types it should check that a null column reads as null, that a stored false or zero reads as a non-null wrapper, and that a null value with a non-null current value gives different answers from the two getters. For the setters it should check that null leads to setNull with true and no primitive set, and that a real value reaches the primitive setter unchanged.

@@ -44,8 +44,8 @@
   public abstract void initialize(String key, byte[] rowVersion);
   
   /**
-   * Returns a primitive boolean, so it cannot report a null column; isNull is the method here that
-   * does. The same holds for every numeric getter below.
+   * Returns a primitive boolean, so it cannot report a null column; isNull and getBooleanObject
+   * do. The same holds for every numeric getter below, each of which has an Object form as well.
    */
   public abstract boolean getBoolean(String columnName);
   
@@ -53,11 +53,48 @@
   
   public abstract void setBoolean(String columnName, boolean value);
   
+  /**
+   * The Object forms carry null in the value itself: the getters return null for a null column,
+   * and the setter marks the column null when it is given null. The getCurrent form looks at
+   * isCurrentlyNull, the plain one at isNull. The numeric types below follow the same rule.
+   */
+  public default Boolean getBooleanObject(String columnName) {
+    return isNull(columnName) ? null : Boolean.valueOf(getBoolean(columnName));
+  }
+  
+  public default Boolean getCurrentBooleanObject(String columnName) {
+    return isCurrentlyNull(columnName) ? null : Boolean.valueOf(getCurrentBoolean(columnName));
+  }
+  
+  public default void setBooleanObject(String columnName, Boolean value) {
+    if (value == null) {
+      setNull(columnName, true);
+    } else {
+      setBoolean(columnName, value.booleanValue());
+    }
+  }
+  
   public abstract byte getByte(String columnName);
   
   public abstract byte getCurrentByte(String columnName);
   
   public abstract void setByte(String columnName, byte value);
+  
+  public default Byte getByteObject(String columnName) {
+    return isNull(columnName) ? null : Byte.valueOf(getByte(columnName));
+  }
+  
+  public default Byte getCurrentByteObject(String columnName) {
+    return isCurrentlyNull(columnName) ? null : Byte.valueOf(getCurrentByte(columnName));
+  }
+  
+  public default void setByteObject(String columnName, Byte value) {
+    if (value == null) {
+      setNull(columnName, true);
+    } else {
+      setByte(columnName, value.byteValue());
+    }
+  }
   
   public abstract byte[] getByteArray(String columnName);
   
@@ -81,29 +118,109 @@
   
   public abstract void setDouble(String columnName, double value);
   
+  public default Double getDoubleObject(String columnName) {
+    return isNull(columnName) ? null : Double.valueOf(getDouble(columnName));
+  }
+  
+  public default Double getCurrentDoubleObject(String columnName) {
+    return isCurrentlyNull(columnName) ? null : Double.valueOf(getCurrentDouble(columnName));
+  }
+  
+  public default void setDoubleObject(String columnName, Double value) {
+    if (value == null) {
+      setNull(columnName, true);
+    } else {
+      setDouble(columnName, value.doubleValue());
+    }
+  }
+  
   public abstract float getFloat(String columnName);
   
   public abstract float getCurrentFloat(String columnName);
   
   public abstract void setFloat(String columnName, float value);
   
+  public default Float getFloatObject(String columnName) {
+    return isNull(columnName) ? null : Float.valueOf(getFloat(columnName));
+  }
+  
+  public default Float getCurrentFloatObject(String columnName) {
+    return isCurrentlyNull(columnName) ? null : Float.valueOf(getCurrentFloat(columnName));
+  }
+  
+  public default void setFloatObject(String columnName, Float value) {
+    if (value == null) {
+      setNull(columnName, true);
+    } else {
+      setFloat(columnName, value.floatValue());
+    }
+  }
+  
   public abstract int getInt(String columnName);
   
   public abstract int getCurrentInt(String columnName);
   
   public abstract void setInt(String columnName, int value);
   
+  public default Integer getIntObject(String columnName) {
+    return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+  }
+  
+  public default Integer getCurrentIntObject(String columnName) {
+    return isCurrentlyNull(columnName) ? null : Integer.valueOf(getCurrentInt(columnName));
+  }
+  
+  public default void setIntObject(String columnName, Integer value) {
+    if (value == null) {
+      setNull(columnName, true);
+    } else {
+      setInt(columnName, value.intValue());
+    }
+  }
+  
   public abstract long getLong(String columnName);
   
   public abstract long getCurrentLong(String columnName);
   
   public abstract void setLong(String columnName, long value);
   
+  public default Long getLongObject(String columnName) {
+    return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+  }
+  
+  public default Long getCurrentLongObject(String columnName) {
+    return isCurrentlyNull(columnName) ? null : Long.valueOf(getCurrentLong(columnName));
+  }
+  
+  public default void setLongObject(String columnName, Long value) {
+    if (value == null) {
+      setNull(columnName, true);
+    } else {
+      setLong(columnName, value.longValue());
+    }
+  }
+  
   public abstract short getShort(String columnName);
   
   public abstract short getCurrentShort(String columnName);
   
   public abstract void setShort(String columnName, short value);
+  
+  public default Short getShortObject(String columnName) {
+    return isNull(columnName) ? null : Short.valueOf(getShort(columnName));
+  }
+  
+  public default Short getCurrentShortObject(String columnName) {
+    return isCurrentlyNull(columnName) ? null : Short.valueOf(getCurrentShort(columnName));
+  }
+  
+  public default void setShortObject(String columnName, Short value) {
+    if (value == null) {
+      setNull(columnName, true);
+    } else {
+      setShort(columnName, value.shortValue());
+    }
+  }
   
   public abstract String getString(String columnName);
 
